The front camera's preview size is not really the supported size nearest to 720x480. The current choice only moves from one size to another when the new one is no worse on both width and height. So the first size the camera lists can win even when a much closer size comes later. For example, a camera listing 720x720 before 640x480 ends up with 720x720. Preview resolution, and so the frame buffer size, then depends on the driver's list order. The choice should rate every supported size by one closeness measure and take the closest.

Today pickNearestSize starts from the first entry of the supported preview size list. It replaces the current pick with a later size only when two things both hold: the later size's width is no farther from 720 than the current pick's, and its height is no farther from 480. That is a dominance test, not a nearness test. Its own comment admits that a size better on one axis but worse on the other is skipped, and the skip is the root of the problem.

The effect is that a size far off on only one axis can hold its place against sizes that are close on both. Take a list of 720x720 followed by 640x480. The first entry differs by 0 in width and 240 in height. The second differs by 80 in width and 0 in height. Because 80 is greater than 0, the second size is never chosen, and the preview is configured at 720x720, a square frame 240 pixels taller than wanted. Reverse the list and 640x480 stays, because 720x720's height difference of 240 is not at most 0. The same camera yields different preview sizes depending only on list order, which is not what "nearest" should mean.

This matters beyond the preview. The caller sizes its frame buffer with createPreviewBuffer from whatever preview size the camera ends up with. So an unexpectedly large square preview also means a larger NV21 buffer and more data per frame than the rest of the program probably expects.

I want every size measured against the target itself, not against whichever size happens to be the current pick, using one number per size. The measure I settle on is the sum of the absolute width difference and the absolute height difference. It is built from exactly the two quantities the present loop already computes, it stays in integer arithmetic, and with preview dimensions in the low thousands there is no overflow risk. The smallest sum wins.

The code suggests a few other measures, and I reject them. A plain pixel-count comparison against 720 times 480 would be even simpler, but it ignores shape: a 480x720 portrait size has exactly the target's pixel count and would score as a perfect match. A squared Euclidean distance would also work, but it punishes one large miss much more than two moderate ones. That would bring back some of the one-axis bias I am trying to remove, and it gives numbers that are harder to read in a log. An aspect-ratio term would need a weighting against the size term, and nothing in this code says how to choose one. Summed differences are the least arbitrary option here.

On ties I keep the existing rule that the later size wins. The old loop compares with less-than-or-equal, so it already behaves that way, and the comment documents it. Keeping the same comparison against the running best distance preserves it. For example, 640x480 and 800x480 both score 80, and whichever comes later is chosen, as before. Changing that rule is not part of this fix, and it would change results for cameras the current code already handles correctly.

The empty-list case also stays as it is. The call site comment says configuration throws when the camera reports no preview sizes because pickNearestSize reads the first element. I still seed the search with sizes.get(0), so an empty list still fails the same way inside the surrounding try, where the camera is released and the exception rethrown. That comment remains true and needs no change.

The loop still visits the first element against itself. That is harmless: its distance equals the seeded distance, so the less-than-or-equal test simply reassigns the same size. I would rather keep the loop shape than special-case the first entry.

The numbers 720 and 480 currently appear as bare literals in three places: twice inside the comparison and once more in the debug log that reports the nearest supported size. With a separate distance function that also needs them, I pull them into two private constants for the target preview width and height. Then the log, the measure and any future tuning cannot drift apart. The log message text and its placeholders stay the same; only the two literal arguments become the constants. The constants are private, so no other class is affected.

The file's header comment says the camera is configured "near 720x480". That is vague enough to have hidden this behaviour, so I make it state that the chosen size is the supported one nearest to 720x480 by summed width and height difference. The comment inside pickNearestSize describes the dominance rule and the skipping of mixed sizes. Both become false, so I rewrite it to describe the new measure and the tie rule. I keep its existing example, because the answer does not change: 640x480, 1280x720 and 720x480 score 80, 800 and 0, so 720x480 still wins. I add the 720x720 versus 640x480 case, which scores 240 and 80 and now picks 640x480 in either order.

Walking the two examples under both versions makes the difference concrete. For the list 640x480, 1280x720, 720x480, the old loop keeps 640x480, skips 1280x720 because its width difference of 560 exceeds 80, then takes 720x480 because 0 is at most 80 on width and 0 is at most 0 on height. The new loop reaches the same 720x480 by distances 80, 800 and 0. For the list 720x720, 640x480, the old loop returns 720x720 and the new loop returns 640x480.

Nothing else in the configuration path needs to change. The chosen size is still passed to setPreviewSize the same way, the preview format stays NV21, and createPreviewBuffer still reads the preview size back from the camera. The buffer therefore follows whatever size is chosen. Its comment about a 720x480 preview needing 518400 bytes remains a correct worked example. The public signatures of openFrontCamera and createPreviewBuffer and the fields of CameraConfig are untouched, so the caller that opens the camera and sizes its buffer compiles and behaves as before. The only difference it can see is that it may get a closer preview size on cameras whose lists used to trip the dominance rule.

A test would use plain Camera.Size-like values through pickNearestSize (it is private, so probably via a small package-level seam or reflection). It should pin down four cases. The 720x720 then 640x480 list must give 640x480 in both orders. The existing three-size example must still give 720x480. Two sizes at equal distance must resolve to the later one. An empty list must still throw an IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Opens the first front-facing camera and configures it for NV21 preview near 720x480. Image and
+ * Opens the first front-facing camera and configures it for NV21 preview at the supported size
+ * nearest to 720x480, where nearness is the sum of the width and height differences. Image and
  * display rotation are worked out from the camera's mounting angle and the screen's current
  * rotation. The opened camera and the computed angles are returned together in a CameraConfig, and
  * the caller owns that camera. createPreviewBuffer then sizes a byte array for one preview frame
@@ -22,6 +23,10 @@
 
 public class CameraUtils {
     private static Logger log = LoggerFactory.getLogger(CameraUtils.class);
+
+    // Preview size the camera is asked to get as close to as its supported sizes allow.
+    private static final int TARGET_PREVIEW_WIDTH = 720;
+    private static final int TARGET_PREVIEW_HEIGHT = 480;
 
     public static CameraConfig openFrontCamera(Context context) {
         return configureFrontCamera(context);
@@ -82,7 +87,7 @@
                     Camera.Size size = pickNearestSize(parameters.getSupportedPreviewSizes());
 
                     log.debug("nearest supported size to ({}x{}) is ({}x{})",
-                            720, 480,
+                            TARGET_PREVIEW_WIDTH, TARGET_PREVIEW_HEIGHT,
                             size.width, size.height);
                     parameters.setPreviewSize(size.width, size.height);
                     parameters.setPictureFormat(PixelFormat.JPEG);
@@ -123,22 +128,33 @@
     }
 
     private static Camera.Size pickNearestSize(List<Camera.Size> sizes) {
-        // Starts from the first size and moves to a later one only when it is no farther from 720
-        // in width and no farther from 480 in height. Ties therefore go to the later size, and a
-        // size better on one axis but worse on the other is skipped. Example: for 640x480,
-        // 1280x720 and 720x480 the result is 720x480.
+        // Picks the size with the smallest sizeDistance to the target. Every size is measured
+        // against the target itself, so the result does not depend on which size the camera
+        // happens to list first, and a size far off on one axis cannot shut out a size that is
+        // close on both. Ties go to the later size. Examples: for 640x480, 1280x720 and 720x480
+        // the result is 720x480 (distances 80, 800 and 0); for 720x720 and 640x480, in either
+        // order, the result is 640x480 (distances 240 and 80).
         Camera.Size closestSize = sizes.get(0);
+        int closestDistance = sizeDistance(closestSize);
 
         for (Camera.Size testSize : sizes) {
-            if ((Math.abs(testSize.width - 720) <=
-                    Math.abs(closestSize.width - 720)) &&
-                    (Math.abs(testSize.height - 480) <=
-                            Math.abs(closestSize.height - 480))) {
+            int testDistance = sizeDistance(testSize);
+
+            if (testDistance <= closestDistance) {
                 closestSize = testSize;
+                closestDistance = testDistance;
             }
         }
 
         return closestSize;
+    }
+
+    private static int sizeDistance(Camera.Size size) {
+        // Sum of the width and height differences from the target, in pixels. A plain pixel count
+        // would rate a 480x720 portrait size as a perfect match, and comparing the axes one at a
+        // time leaves sizes that trade one axis against the other without a winner.
+        return Math.abs(size.width - TARGET_PREVIEW_WIDTH)
+                + Math.abs(size.height - TARGET_PREVIEW_HEIGHT);
     }
 
     public static byte[] createPreviewBuffer(Camera camera) {
